A lesson only exposes its action buttons as a raw list, so any screen that wants to know whether the lesson offers, say, a "feedback" or "homework" action has to loop over it and compare type strings itself. The lesson should be able to answer "do you offer a button of this type, and which one?" directly. The known type names should also be shared values, so they are not retyped as literals.

Today CurrentLesson stores lessonButtonTypeList and hands it back through getLessonButtonTypeList exactly as it was set. It can be null, and nothing on the class interprets it. Each LessonButtonType carries a buttonType string. The doc comment on that class names six possible values: "begin", "finish", "feedback", "adjust", "handle" and "homework". Those names exist only in prose, so any code that cares about one kind of button has to write the literal again and walk the list by hand. The one use of the list that I know of in the schedule screen takes the first element with get(0). So a "which button is this?" question currently falls to every caller, each with its own null handling.

I want the lesson itself to answer that question, since it owns the list. A lookup method on CurrentLesson returns the first LessonButtonType whose buttonType equals the requested type. A boolean companion, hasButton, covers the common "show this action or not" case. Next to that, LessonButtonType gets public String constants for the six documented types. Callers can then pass, for example, LessonButtonType.TYPE_FEEDBACK instead of "feedback". I am adding constants rather than an enum because buttonType is stored and returned as a String. It is probably filled straight from the server response, and turning it into an enum would change what getButtonType returns and break every existing caller. The constants are plain Strings, so setButtonType("begin") and setButtonType(TYPE_BEGIN) stay interchangeable.

For edge cases, the lookup returns null when lessonButtonTypeList is null, when the requested type is null, or when no entry matches. Null entries inside the list are skipped rather than dereferenced. The comparison is buttonType.equals(button.getButtonType()), so it is case-sensitive, matching how the type strings are documented, and a button whose own type is null never matches. If two buttons share a type, the first in list order wins. That is consistent with the list being kept in the order it was given. The lookup does not copy or reorder the list, so getLessonButtonTypeList keeps returning the same stored reference it does now.

Take a list holding a "begin" button and then a "feedback" button. findButton("feedback") returns the second entry and hasButton("feedback") is true. findButton("finish") returns null and hasButton("finish") is false. On a lesson whose list was never set, getLessonButtonTypeList still returns null as today, and findButton(TYPE_BEGIN) returns null instead of forcing the caller to guard against a NullPointerException.

Nothing existing changes behaviour. No getter, setter or stored field is altered, and the class header's statement that no getter derives anything stays true because the new methods are lookups, not getters. Tests should cover each null case (list, type, entry), a missing type, first-match order with duplicates, and that the six constants equal the documented literals.

@@ -155,6 +155,30 @@
     }
 
     /**
+     * Returns the first button whose type equals the given one (see the TYPE_ constants of
+     * LessonButtonType), or null when buttonType is null, no buttons were set or none matches.
+     * Null entries are skipped; the list itself is left as it is.
+     */
+    public LessonButtonType findButton(String buttonType) {
+        if (buttonType == null || lessonButtonTypeList == null) {
+            return null;
+        }
+        for (LessonButtonType button : lessonButtonTypeList) {
+            if (button != null && buttonType.equals(button.getButtonType())) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the lesson offers a button of the given type, as found by findButton.
+     */
+    public boolean hasButton(String buttonType) {
+        return findButton(buttonType) != null;
+    }
+
+    /**
      * The lesson's student: id, name and mobile number, all null until set.
      */
     public static class Student {
@@ -240,6 +264,16 @@
      * "handle", "homework"), its text and the ids its screen opens with (kept as text).
      */
     public static class LessonButtonType {
+        /**
+         * The known button types, as stored in buttonType.
+         */
+        public static final String TYPE_BEGIN = "begin";
+        public static final String TYPE_FINISH = "finish";
+        public static final String TYPE_FEEDBACK = "feedback";
+        public static final String TYPE_ADJUST = "adjust";
+        public static final String TYPE_HANDLE = "handle";
+        public static final String TYPE_HOMEWORK = "homework";
+
         /**
          * Every field is kept as text, including the three ids that the setters below receive as
          * numbers.
